The header row above the trend grid paints every number cell alike: the same background, and a label whose colour depends only on its group. There is no way to point out particular numbers, such as one drawn number per group, so people have to find the column by reading labels. We want callers to be able to mark at most one number in each group with a fill and label colour they choose, replace the marks or clear them, and have the header redraw. This must work in both colour and image mode. Headers with no marks must look as they do today.

The header has two steps that decide how a cell looks. drawNum lays the background, either one rectangle in qihaoTopBgColor across all maxNum columns or topNumBGbBitmap stretched into each column. drawBollTest then writes the labels, setting the shared paintTextBoll once per group from bollColors. Nothing in either step depends on an individual number, so a caller has no means of making one cell stand out short of subclassing and repainting.

The need follows from how the row is organised. Columns belong to groups, labels start again at 01 in each group, and the offsets in stateList place each group. With several groups side by side the label 07 appears several times, and only colour and position tell them apart. Being able to mark one number per group fits that structure, because a draw probably yields one result per group.

So I take the marks as an array indexed by group, where each entry is the number as it reads on the label and 0 means no mark. Using the printed number instead of a column index spares the caller from working out which column a group starts at. That knowledge lives in stateList, which is in pixels, and it should stay there.

The colours come in with the marks and have no defaults. I could reuse thickLineColor or one of the bollColors as the fill, but a group whose label colour matches the chosen fill would lose its text. Asking for the fill and the label colour together lets the caller pick a pair that reads well. For the fill I use a Paint owned by the view and leave the builder's paints to their present uses.

Where the fill is drawn matters. One option is a separate step after drawNum, but in colour mode drawNum ends with a line in thickLineColor along the top edge, and a rectangle starting at y = 0 would cover it in the marked cells. Drawing the fill inside drawNum, after the background and before that line, keeps the edge whole. In image mode the fill goes on once all the cell bitmaps are down. Either way it belongs to the background, so dividers and labels still land on top.

The geometry has to agree with the labels. A label for index i is centred at i * cellW_px + cellW_px / 2 plus the group offset, so the cell for number n starts at (n - 1) * cellW_px plus the same offset and is one cellW_px wide. Take cells 60 px wide, a second group at offset 600, and marks of 3 and 7. Today the second group's 07 is drawn centred at x = 990 in the group colour on the ordinary background. Afterwards its text is still centred at 990, but in the chosen label colour, over a fill running from 960 to 1020. The first group's 03, with offset 0, gets a fill from 120 to 180.

The label colour needs some care because paintTextBoll is shared. If I only switched it for the marked label, every later label in the group would inherit the mark colour: with 3 marked, 04 onwards would come out wrong. If the marked number were the last one drawn, the paint would also leave the method in a colour it never has today. Restoring the group colour straight after the marked label avoids both, and the paint ends in the last drawn group's colour as it does now.

Marks can fail to fit the current groups. The array may be shorter than numCount, an entry may be 0 or negative, or it may exceed that group's entry in bollCountList. I treat all of these as no mark. The check runs at drawing time and not when the marks arrive, since the builder's lists may change in between. A single helper answers which number is marked in a group, and both the fill and the label ask it, so there can never be a filled cell with an ordinary label or the reverse. With a group of 10 numbers, a mark of 11 gives no fill and leaves all ten labels in the group colour.

The view copies the incoming array, because a caller that reuses its buffer for the next draw would otherwise change the header without a redraw being requested. Setting marks replaces the earlier set completely, and clearing goes back to an empty array. Both call invalidate, so they belong on the UI thread like any other view update. Neither touches the measured size, so no new layout pass is needed.

With the initial empty array the helper returns 0 for every group. No index plus one ever equals 0, so no label changes colour, and the fill loop draws nothing. TrendView, which builds this view directly, therefore gets the header it has today.

Several other headers extend this class, and some of them override drawView. Whether they show marks depends on whether their versions still go through drawNum and the label step, which has to be checked before anyone offers marking there. Until someone sets marks on them they are unaffected. The lucky car header overrides only the vertical dividers as far as I know, so it should probably pick the feature up unchanged.

Tests should pin the fill rectangle for a number in a group with a non-zero offset, in both modes, and that in colour mode the top line is drawn after it. They should also check that the label following a marked one has the group colour, that the shared paint ends in the last group's colour when the very last number is marked, that 0, a negative value, a number beyond the group and a short array all mark nothing, and that changing the caller's array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed header row above the main grid: one cell per column across maxNum columns, each
- * labelled with its number within its group. drawView paints the cell background first, then
- * vertical and bottom dividers, then the labels, so text ends up on top. Column x positions use
+ * labelled with its number within its group. setMarkedNums can pick out one number per group.
+ * drawView paints the cell background first, including the fill of marked cells, then vertical and
+ * bottom dividers, then the labels, so text ends up on top. Column x positions use
  * the same cellW_px and stateList offsets as the main grid, which keeps each header label above
  * its column. builder.isByImage chooses between plain-color and image drawing in each background
  * and line step.
@@ -17,15 +18,51 @@
  * implement top view 号码 背景
  */
 public class TrendTopView extends CustomView {
+    // Marked number of each group, indexed by group, as printed on the label; 0 means no mark.
+    private int[] markedNums = new int[0];
+    private int markTextColor;
+    private final Paint paintMark = new Paint();
+
     public TrendTopView(Context context, TrendBuilder builder) {
         super(context, builder);
     }
+
+    /**
+     * 标记号码,每组最多一个,替换之前的标记
+     *
+     * @param nums      marked number per group, counted from 1 as on the labels; 0 or a number the
+     *                  group does not have leaves that group unmarked, as does a missing entry
+     * @param bgColor   fill color of the marked cells
+     * @param textColor label color of the marked cells
+     */
+    public void setMarkedNums(int[] nums, int bgColor, int textColor) {
+        // Copied so that a caller reusing its array does not change the header unnoticed.
+        markedNums = nums.clone();
+        paintMark.setColor(bgColor);
+        markTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * 清除所有标记
+     */
+    public void clearMarkedNums() {
+        markedNums = new int[0];
+        invalidate();
+    }
+
     private void drawBollTest(Canvas canvas) {
         for (int k = 0; k < builder.numCount; k++) {
             // Groups cycle through bollColors; with 3 colors, group 4 uses color index 1. The
             // shared paint is recolored before each group's labels.
-            builder.paintTextBoll.setColor(builder.bollColors[k % builder.bollColors.length]);
+            int groupColor = builder.bollColors[k % builder.bollColors.length];
+            int markedNum = getMarkedNum(k);
+            builder.paintTextBoll.setColor(groupColor);
             for (int i = 0; i < builder.bollCountList.get(k); i++) {
+                boolean marked = i + 1 == markedNum;
+                if (marked) {
+                    builder.paintTextBoll.setColor(markTextColor);
+                }
                 // Labels run 01, 02, ... within each group, centred at i * cellW_px + cellW_px / 2
                 // plus the group offset and vertically centred in the row.
                 canvas.drawText(
@@ -33,6 +70,10 @@
                         (i * builder.cellW_px + builder.cellW_px / 2) + builder.stateList.get(k),
                         (builder.textH_px+builder.cellH_px)/2 - builder.magin_px,
                         builder.paintTextBoll);
+                if (marked) {
+                    // The paint is shared, so the group color has to come back at once.
+                    builder.paintTextBoll.setColor(groupColor);
+                }
             }
         }
     }
@@ -94,13 +135,40 @@
     }
 
     /**
-     * 绘制上方号码背景
+     * Returns the marked number of group k, or 0 if the group has no mark or no such number.
+     */
+    private int getMarkedNum(int k) {
+        if (k >= markedNums.length) {
+            return 0;
+        }
+        int num = markedNums[k];
+        return num >= 1 && num <= builder.bollCountList.get(k) ? num : 0;
+    }
+
+    /**
+     * 绘制标记号码的背景
+     */
+    private void drawMarkedNums(Canvas canvas) {
+        for (int k = 0; k < builder.numCount; k++) {
+            int num = getMarkedNum(k);
+            if (num > 0) {
+                // Same group offset as the labels, so the fill sits exactly behind its number.
+                float left = (num - 1) * builder.cellW_px + builder.stateList.get(k);
+                canvas.drawRect(left, 0, left + builder.cellW_px, builder.cellH_px, paintMark);
+            }
+        }
+    }
+
+    /**
+     * 绘制上方号码背景,包含标记号码的背景
      *
      */
     public void drawNum(Canvas canvas) {
         if (!builder.isByImage) {
             Paint paint = builder.getPaint(builder.qihaoTopBgColor);
             canvas.drawRect(0, 0, builder.cellW_px * builder.maxNum, builder.cellH_px, paint);
+            // Before the top line, which would otherwise be covered in the marked cells.
+            drawMarkedNums(canvas);
             // A line in thickLineColor marks the top edge of the header.
             paint = builder.getPaint(builder.thickLineColor);
             canvas.drawLine(0, 0, builder.cellW_px * builder.maxNum, 0, paint);
@@ -111,6 +179,7 @@
                 Rect target = new Rect(i * builder.cellW_px, 0, (i + 1) * builder.cellW_px, builder.cellH_px);
                 canvas.drawBitmap(builder.topNumBGbBitmap, source, target, builder.paintLine);
             }
+            drawMarkedNums(canvas);
         }
     }
 
